The room grid breaks as soon as there are rooms to show if the load-more callback is not a Kotlin `Lambda` subclass. Ordinary Java lambdas, method references and hand-written `Function1` implementations all fall into this group. The grid is built from a callback typed as plain `Function1`, but filling in the room cards throws `ClassCastException` in that case.

The screen should accept any `Function1` as the load-more callback, exactly as the constructor's signature promises. Callers that already pass a Kotlin lambda, or pass null, should see no difference.

The class stores its load-more callback as a plain `Function1` field, `onLoadMore`, and the constructor accepts any `Function1` for it. The only place the callback is consumed is inside `invoke`, in the non-empty branch, where it is handed to `RoomCardContent` as `(Lambda) onLoadMore`. The comment above that line already states the consequence: the cast throws `ClassCastException` if `onLoadMore` is not a `Lambda` subclass. So the type the class advertises and the type it actually needs do not match. Anything built outside Kotlin's own lambda machinery satisfies the constructor and then fails later.

The timing of that failure makes it worse. The cast sits near the end of `invoke`. By then the six leading sections have already been appended to `lazyGridScope` through `HomeScreensKt.setContent`, and both `ListLambda` instances have been created. When the list is empty, the code takes the empty-state branch and never reaches the cast, so the screen looks fine.

Suppose a caller passes an anonymous Java class implementing `Function1` that returns `Unit.INSTANCE`. With an empty `items`, `invoke` appends the six sections plus the empty-state section and returns normally. With three rooms, it appends the same six sections and then throws at the cast. The grid content is left half-filled and no interval is added. The bug therefore only appears once data arrives, which is exactly when it is hardest to trace back to the callback.

I cannot change what `RoomCardContent` accepts. It is defined elsewhere and probably relies on its second parameter being a `Lambda`, so widening its parameter is out of scope here. Changing the public field `onLoadMore` to type `Lambda` would be the wrong direction. It would move the failure to compile time for every caller that passes a `Function1`, and it would change a public field other code may read. The right place to close the gap is inside this class: turn whatever `Function1` arrives into something `RoomCardContent` can take.

My approach is a small private nested class, `ForwardingLambda`. It extends `Lambda` with arity 1, implements `Function1`, and forwards `invoke` to the wrapped callback, returning its result unchanged. A static helper, `asLambda`, decides when to use it.
- If the callback already is a `Lambda`, the helper returns that same object, so existing Kotlin callers reach `RoomCardContent` with the identical instance as today.
- If the callback is null, the helper returns null, which matches the current behaviour: casting null to `Lambda` succeeds and `RoomCardContent` receives null. I do not want to turn that into a different failure.
- Only a non-null, non-`Lambda` callback gets wrapped.

I adapt the callback once, in the constructor, and store it in a new private field `loadMoreCallback`, rather than wrapping inside `invoke`. `invoke` may run many times for one instance. Wrapping there would hand `RoomCardContent` a fresh object on every pass, and Compose code downstream may well compare or remember that callback. A stable instance per `StatisticsGridContent` avoids that churn. It also fits the class's stated contract that all fields are set once in the constructor. The public `onLoadMore` field keeps holding exactly what the caller passed, so anything that reads it sees no change. I will document that on the field, since the two fields now differ for non-`Lambda` callbacks.

In `invoke`, the local `Function1 onLoadMore` and the cast give way to a local `Lambda` read from `loadMoreCallback`, which is passed straight to `RoomCardContent`. The comment there currently describes the `ClassCastException`. That would become false, so I rewrite it to say the callback was adapted in the constructor. It still keeps the note that id 0 selects the Room grid-cell branch. The header comment says all fields are set once in the constructor. That remains true, but I add a sentence saying the load-more callback may be any `Function1` and is wrapped once if needed. That is now part of what the class promises.

For the forwarding itself, `Lambda`'s constructor takes the arity, and the wrapper passes 1 because the callback takes one argument, matching `super(1)` in this class's own constructor. `invoke(Object)` simply returns `target.invoke(obj)`. Whatever the caller's callback returns, usually `Unit.INSTANCE`, reaches `RoomCardContent` as before, and any exception it throws propagates untouched. The wrapper holds `target` in a final field and adds no other state.

Here are the two example inputs again under the new lines.
- An anonymous Java `Function1` with three rooms: the constructor wraps it, and `invoke` appends the six sections. It then registers one interval of size 3 whose cards call the wrapper, which calls the caller's function with the same argument.
- A Kotlin lambda (a `Lambda` subclass) with three rooms: `asLambda` returns it as is, so `RoomCardContent` receives the very object it receives today. The result is identical section for section and interval for interval.

Empty lists behave as before in both cases, because that branch never touches the callback. Section order, the ids passed to `composableLambdaInstance`, the default span and the interval size are unchanged.

A few edge cases need care. A callback that is itself a `ForwardingLambda` cannot arrive from outside, because the class is private. A `Lambda` subclass with a different arity would still pass through untouched, exactly as the cast lets it through today, so I am not tightening anything there. Null stays null. Nothing in the public surface changes: the constructor signature, the public fields and their types all stay, and no caller code needs to change.

A test should construct the class with a non-`Lambda` `Function1` (an anonymous inner class is enough) and a non-empty room list, then call `invoke` on a `LazyGridIntervalContent`. It should assert that no exception is thrown and that an interval with the list's size is added. It should also check that triggering the card callback reaches the caller's function with the same argument and returns its result. A second case should pass a real Kotlin `Lambda` and verify it reaches `RoomCardContent` unwrapped, i.e. the same reference. A third should confirm that an empty list still adds only the empty-state section with either kind of callback.

@@ -2,8 +2,10 @@
  * Fills a lazy grid. invoke receives the grid's interval content and appends six leading sections
  * in fixed order, each a composable lambda built from some of the stored values and callbacks.
  * After them it appends either one empty-state section, when items is empty, or one interval
- * holding a cell per item. The call order fixes the order in which sections are added. All fields
- * are set once in the constructor, so new values need a new instance.
+ * holding a cell per item. The call order fixes the order in which sections are added. The
+ * load-more callback may be any Function1; one that is not a Kotlin Lambda is wrapped once in the
+ * constructor so the item cells can take it. All fields are set once in the constructor, so new
+ * values need a new instance.
  */
 package app.ui.home;
 
@@ -49,7 +51,15 @@
     public final PublicStatistics statistics;
     public final int columns;
     public final Function2 onSelect;
+    /**
+     * Callback the item cells build their click action from, exactly as passed in.
+     */
     public final Function1 onLoadMore;
+    /**
+     * onLoadMore as a Lambda, for RoomCardContent: the same object when it already is one, a
+     * forwarding wrapper otherwise, and null when onLoadMore is null.
+     */
+    private final Lambda loadMoreCallback;
 
     public StatisticsGridContent(List list, String str, Function1 onQueryChange, Function0 onRetry, Function0 onBack, Function0 onOpen, Function0 onClose, Function1 sorter, boolean z, Function1 filter, PublicStatistics publicStatistics, int i, Function2 onSelect, Function1 onLoadMore) {
         super(1);
@@ -67,6 +77,7 @@
         this.columns = i;
         this.onSelect = onSelect;
         this.onLoadMore = onLoadMore;
+        this.loadMoreCallback = asLambda(onLoadMore);
     }
 
     @Override
@@ -112,11 +123,10 @@
             int size = list.size();
             ListLambda listLambda = new ListLambda(list, 5);
             ListLambda listLambda2 = new ListLambda(list, 6);
-            Function1 onLoadMore = this.onLoadMore;
-            // Id 0 selects the Room grid-cell branch, and onLoadMore becomes the callback each
-            // card's click action is built from; the (Lambda) cast throws ClassCastException if
-            // onLoadMore is not a Lambda subclass.
-            RoomCardContent roomCardContent = new RoomCardContent(list, (Lambda) onLoadMore, 0);
+            // Id 0 selects the Room grid-cell branch, and onLoadMore, already adapted to a Lambda
+            // in the constructor, becomes the callback each card's click action is built from.
+            Lambda onLoadMore = this.loadMoreCallback;
+            RoomCardContent roomCardContent = new RoomCardContent(list, onLoadMore, 0);
             Function4 itemContent = ComposableLambdaKt.composableLambdaInstance(699646206, true, roomCardContent);
             // Every item uses the grid's default span.
             LazyGridIntervalContent$Companion$DefaultSpan$1 defaultSpan = LazyGridIntervalContent$Companion$DefaultSpan$1.INSTANCE;
@@ -126,4 +136,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback as a Lambda: null and Lambda subclasses are returned as they are, any
+     * other Function1 is wrapped so its invoke calls are forwarded unchanged.
+     */
+    private static Lambda asLambda(Function1 callback) {
+        if (callback == null || callback instanceof Lambda) {
+            return (Lambda) callback;
+        }
+        return new ForwardingLambda(callback);
+    }
+
+    // Lets a plain Function1 (a Java lambda or any other implementation) stand where a Lambda is
+    // required; the argument and the result pass through untouched.
+    private static final class ForwardingLambda extends Lambda implements Function1 {
+        private final Function1 target;
+
+        ForwardingLambda(Function1 target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.target.invoke(obj);
+        }
+    }
 }
